Saving a label accepts names that differ from an existing one only by letter case or by surrounding spaces, such as "family" next to "Family". A name of only spaces is also accepted. Such labels are confusing near-duplicates. Saving should treat these names as the same label, and a blank name as empty.

Today the save handler reads the raw text of `etName` and checks it two ways. First it checks it with `TextUtils.isEmpty`, then with `labelTitleList.contains`. `contains` is an exact, case-sensitive match, and the name is never trimmed. So "family" passes when "Family" exists. " Family " passes too, and is sent to `addLabel` with its spaces. A name of three spaces is not empty by `isEmpty`, so it also reaches `addLabel`. The comments next to the field and the check describe this exact-match rule, so they have to be rewritten along with it.

I trim the name once, when it is read. Both checks and the `addLabel` call then use the same cleaned value. The stored label therefore never carries leading or trailing spaces, and a name made only of spaces falls into the existing empty toast. For the duplicate test I loop over `labelTitleList` and compare with `equalsIgnoreCase`, trimming each existing title as well. I keep that loop in a small private method rather than inline, because the save handler is already deeply nested inside the callback. I considered lower-casing a copy of the title list in `onCreate` so I could keep using `contains`. But that would need locale care and a second list to keep alive. `equalsIgnoreCase` avoids both.

Some edge cases. A null entry in the title list is skipped instead of throwing. A null list still fails on save exactly as `contains` did before. Names without letter case, such as "同事", behave as before apart from surrounding spaces: an exact repeat is rejected and anything else passes. A test should pin down four things. "family" is rejected when "Family" exists. " Family " is rejected the same way. "   " shows the empty toast. " Work " with no match reaches `addLabel` as "Work".

Take existing titles ["Family"]. Input "family" is created today, and afterwards it shows the exists toast. Input "   " calls `addLabel("   ", ...)` today, and afterwards it shows `label_name_empty` without calling `addLabel`.

@@ -59,8 +59,8 @@
         listView.setAdapter(adapter);
         idList = new ArrayList<>();
 
-        // Titles of the existing labels, used at save to reject a duplicate name by exact,
-        // case-sensitive match.
+        // Titles of the existing labels, used at save to reject a duplicate name, ignoring letter
+        // case and surrounding spaces.
         labelTitleList = getIntent().getStringArrayListExtra("labelTitleList");
 
         findViewById(R.id.tv_member).setOnClickListener(new OnMultiClickListener() {
@@ -79,13 +79,13 @@
         findViewById(R.id.tv_title_right).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String labelName = etName.getText().toString();
-                // The empty check runs before the duplicate check. For example, if "Family"
-                // exists, saving "Family" shows the exists toast, while "family" passes and is
-                // created.
+                String labelName = etName.getText().toString().trim();
+                // The empty check runs before the duplicate check, and both use the name without
+                // surrounding spaces. For example, if "Family" exists, saving "family" or
+                // " Family " shows the exists toast, and a name of only spaces shows the empty toast.
                 if (TextUtils.isEmpty(labelName)) {
                     QDUtil.showToast(context, R.string.label_name_empty);
-                } else if (labelTitleList.contains(labelName)) {
+                } else if (isLabelNameTaken(labelName)) {
                     QDUtil.showToast(context, R.string.label_name_exist);
                 } else {
                     getWaitingDialog().show();
@@ -110,6 +110,19 @@
         });
     }
 
+    /**
+     * Returns whether an existing label already uses this name, ignoring letter case and
+     * surrounding spaces of the existing titles.
+     */
+    private boolean isLabelNameTaken(String labelName) {
+        for (String title : labelTitleList) {
+            if (title != null && title.trim().equalsIgnoreCase(labelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
